In the global index area chart, the coloured fill and line above and below the base line run straight across bars that have no usable close, so missing data looks like a real price move. The previous-day line already breaks at such gaps. The last day's fill and line should do the same, and join across gaps only when `isConnectedClosestPoints` is set.

The fill should always start at the first bar with a value. The coloured line should follow the data only, without the vertical stroke it now draws up from the base line at its start.

`drawUpperArea` and `drawDownerArea` each build one closed shape for the whole visible window. They move to a start point on the base line, call `lineTo` for every bar with a usable close, drop back to the base line at the last drawn centre, and close the path. A NaN or infinite bar only advances `_xPos` by its width and continues, so the next `lineTo` connects the bar before the gap directly to the bar after it.

The existing comment in `drawUpperArea` states this outright: unlike the previous-day line, the path is not broken by gaps. The same chart therefore treats missing data in two ways, depending on which side of the day boundary it falls. The flag that governs this, `config.isConnectedClosestPoints`, is not consulted in either fill loop. A configuration that leaves it off still gets a bridged fill and a bridged stroke.

A second defect sits in the way `path2` is made. It is a copy of `path` taken before the shape is closed, and the old comment says that the stroke therefore follows the data only. That is not quite true, because the copy also contains the initial `moveTo` on the base line and the segment from there up to the first value. The stroke can therefore show a vertical edge at the start of the window whenever that part lies inside the clip. If I broke the shape at gaps and kept copying it, the same vertical edge would appear at every gap, so the stroke needs a path of its own.

The start point has its own oddity. A separate search loop looks for the first valid bar, but it only runs when `chartView.dataCount` reaches the end of the window. Otherwise `_bar` stays 0 and the shape starts at `xpOrg`, which gives a slanted leading edge instead of one under the first bar. Once a shape begins whenever a valid bar follows a gap or the window start, the main loop finds that bar itself. The search loop then has no purpose in either method.

So I treat the window as a series of runs of valid bars. An `isFirst` flag says that no run is open. The first valid bar opens one by moving `path` to the base line at that bar's centre and moving `path2` to the data point. Later bars extend both paths. A gap closes the open run by dropping `path` to the base line at the last drawn centre, and sets `isFirst` again.

Take a plain, non-reversed scale with `localMaxValue` 110, `localVertUnit` 2, a base of 100 at y 30, bars 10 wide and `xpOrg` 0. The closes are 102, 103, NaN, 104 and 105, and the window does not run past `dataCount`. Today the fill visits (5, 30), (5, 26), (15, 24), (35, 22), (45, 20) and (45, 30), so it covers the empty slot around x 25. The stroke takes the same points except the last, including the vertical piece from y 30 to y 26 at x 5.

With the new code and the flag off, the fill has two closed contours. One visits (5, 30), (5, 26), (15, 24) and (15, 30); the other visits (35, 30), (35, 22), (45, 20) and (45, 30). The stroke has one piece from (5, 26) to (15, 24) and another from (35, 22) to (45, 20). Nothing is drawn between x 15 and x 35, which matches what the data says.

With the flag on, the gap branch does not close anything, so the fill visits exactly the six points it visits today. Only the stroke differs, since it starts at (5, 26) rather than on the base line. If the window ran past `dataCount`, the present fill would start at (0, 30) and slant to (5, 26), while the new one would start at (5, 30) in both modes.

The simplest alternative would be to call `path.moveTo` at the next valid bar, as one would for an open line. That is wrong for a fill, because filling an open contour implicitly joins its last point to its first, and the edge would cut diagonally instead of following the base line. Each run has to return to the base line before the next one begins. `Path` supports several closed contours, so a single `drawPath` call still suffices for the fill.

I also considered merging the two methods entirely, since their loops are nearly the same. Their clip rectangles differ, however, and folding those together would make this change about more than gaps. Instead I share the two small steps that both loops need: `addAreaPoint` adds a bar, and `closeAreaRun` finishes a run. Both methods keep their own coordinate code, including the log and `isReverse` handling, unchanged.

The end of the loop needs care. If the window ends in NaN bars, which can be the padding the old comment mentions, the run is already closed when the loop finishes, and closing it again would add a stray segment. The final `closeAreaRun` is therefore guarded by `!isFirst`. When the flag is on, the run stays open through trailing NaN bars and closes at `xPos`, which still holds the last drawn centre. If there is no valid bar at all, both paths stay empty, and drawing them does nothing.

A valid bar with gaps on both sides becomes a contour of zero width and a stroke path that holds only a `moveTo`. It is practically invisible while the flag is off. I accept that, because a line chart has no segment to draw for one isolated point, and a fixed marker would be a new visual element nobody has asked for. Setting `isConnectedClosestPoints` joins such a bar to its neighbours, as it is joined today.

The path still covers previous-day bars, and the clip shows only today's slots. If the last previous-day bar and today's first bar are both valid, they belong to the same run, so the fill still crosses the day boundary as before. If a gap falls right at the boundary, today's shape starts at its first bar's centre and leaves the space to its left empty. The two method signatures stay as they are, so the field in `DMTSChartView` and the parameter in `DXAxis` that use this type are unaffected.

A test should render onto a bitmap with a gap inside the last day and check that the slot at the gap has neither fill nor stroke while the flag is off, and has both while it is on. It should cover values on both sides of the base line, because the two methods have separate loops. Trailing NaN bars should leave the right-hand edge where it is today. A window that starts inside the last day should show no vertical stroke at its first bar, and a log scale with `isReverse` set deserves one pass as well.

@@ -545,8 +545,32 @@
 
 
     /**
+     * Adds one bar to the fill in path and to the stroke in linePath. The first bar of a run
+     * starts the fill on the base line under that bar's centre.
+     */
+    private fun addAreaPoint(linePath: Path, point_x: Float, point_y: Float, basePoint: Float, isFirst: Boolean) {
+        if (isFirst) {
+            path.moveTo(point_x, basePoint)
+            linePath.moveTo(point_x, point_y)
+        } else {
+            linePath.lineTo(point_x, point_y)
+        }
+        path.lineTo(point_x, point_y)
+    }
+
+    /**
+     * Ends a run of bars by dropping the fill to the base line at point_x and closing the shape.
+     */
+    private fun closeAreaRun(point_x: Float, basePoint: Float) {
+        path.lineTo(point_x, basePoint)
+        path.close()
+    }
+
+
+    /**
      * Fills between the line and the base line where values exceed the base, then strokes that
-     * part of the line. The path passes through every valid bar in the window, previous day
+     * part of the line. Each run of valid bars is a shape of its own, split at gaps unless
+     * isConnectedClosestPoints is set. The path covers every valid bar in the window, previous day
      * included. The clip rectangle shows only today's slots on the base line's upper side, and the
      * remaining parts of the line are drawn by drawDownerArea.
      */
@@ -583,53 +607,18 @@
 
         path.reset()
 
-        var _xPos: Double
-        var _bar = 0.0
-
-        // Finds the x of the first valid bar so the closed shape starts on the base line under it.
-        // When the window runs past dataCount, this search is skipped and the start is xpOrg
-        // itself, because _bar stays 0.
-        if (chartView.dataCount >= chartView.drawDataIndex + chartView.drawDataCount) {
-
-            _xPos = xPos
-            for (dataPos in 0 until chartView.drawDataCount) {
-                val drawDataPos = chartView.drawDataIndex + dataPos
-                if (drawDataPos < 0) {
-                    _xPos += chartView.barSpace.toDouble()
-                    continue
-                }
-
-                if (drawDataPos >= line_a_data.size)
-                    break
-
-                _bar = chartView.getBarSpace(drawDataPos).toDouble()
-
-                val xData = line_a_data[drawDataPos]
-
-                if (xData.isNaN() || xData.isInfinite()) {
-                    
-                    _xPos += _bar
-                    continue
-                }
-
-                // Stops at the first bar with a usable value.
-                break
-            }
-        }
-        else
-            _xPos = xPos
-
-
-        val startXPos = _xPos + _bar / 2
-        path.moveTo(startXPos.toFloat(), basePoint.toFloat())
-
+        // Holds the data points only, so the stroke has no vertical edges to the base line.
+        val path2 = Path()
+        // True while no run of valid bars is open.
+        var isFirst = true
 
         // Path Line
-        _xPos = xPos
-
-
-        // Unlike the previous-day line, this path is not broken by gaps: lineTo joins across NaN
-        // padding to the next valid bar.
+        var _xPos = xPos
+        var _bar: Double
+
+
+        // Like the previous-day line, the shape is broken by gaps unless isConnectedClosestPoints
+        // is set; in that case lineTo joins across them to the next valid bar.
         for (dataPos in 0 until chartView.drawDataCount) {
             val drawDataPos = chartView.drawDataIndex + dataPos
             if (drawDataPos < 0) {
@@ -648,6 +637,11 @@
 
             
             if (xData.isNaN() || xData.isInfinite()) {
+                // xPos is still the centre of the last drawn bar, where the run ends.
+                if (!config.isConnectedClosestPoints && !isFirst) {
+                    closeAreaRun(xPos.toFloat(), basePoint.toFloat())
+                    isFirst = true
+                }
                 _xPos += _bar
                 continue
             }
@@ -668,21 +662,17 @@
             // starts. After the loop, xPos holds the last drawn centre, where the shape drops back
             // to the base.
             xPos = _xPos + _bar / 2
-            path.lineTo(xPos.toFloat(), point_y.toFloat())
+            addAreaPoint(path2, xPos.toFloat(), point_y.toFloat(), basePoint.toFloat(), isFirst)
+            isFirst = false
 
             _xPos = xPos + _bar / 2
         } //end of for
         // End: Path Line
 
 
-        val path2 = Path(path)
-
-        // Path Close
-        path.lineTo(xPos.toFloat(), basePoint.toFloat())
-
-        // path2 was copied before closing, so the stroke follows the data only, while the fill
-        // also includes the drop to the base line and the closing edge.
-        path.close()
+        // Path Close: a run that ended at a gap is closed already.
+        if (!isFirst)
+            closeAreaRun(xPos.toFloat(), basePoint.toFloat())
 
 
         // The clip starts at today's first slot and runs to the inner area's right edge.
@@ -761,51 +751,13 @@
         path.reset()
 
 
-        var _xPos: Double
-        var _bar = 0.0
-        // Same start search as in drawUpperArea.
-        if (chartView.dataCount >= chartView.drawDataIndex + chartView.drawDataCount) {
-
-            _xPos = xPos
-            for (dataPos in 0 until chartView.drawDataCount) {
-                val drawDataPos = chartView.drawDataIndex + dataPos
-                if (drawDataPos < 0) {
-                    _xPos += chartView.barSpace.toDouble()
-
-                    continue
-                }
-
-                if (drawDataPos >= line_a_data.size)
-                    break
-
-                
-                _bar = chartView.getBarSpace(drawDataPos).toDouble()
-
-                
-                val xData = line_a_data[drawDataPos]
-
-
-                if (xData.isNaN() || xData.isInfinite()) {
-                    _xPos += _bar
-                    continue
-                }
-
-                break
-            }
-        }
-        else
-            _xPos = xPos
-
-
-
-        val startXPos = _xPos + _bar / 2
-        path.moveTo(startXPos.toFloat(), basePoint.toFloat())
-
-
-
+        // Same separate stroke path and run tracking as in drawUpperArea.
+        val path2 = Path()
+        var isFirst = true
 
         // Path Line
-        _xPos = xPos
+        var _xPos = xPos
+        var _bar: Double
 
 
         for (dataPos in 0 until chartView.drawDataCount) {
@@ -825,6 +777,10 @@
             var xData = line_a_data[drawDataPos]
 
             if (xData.isNaN() || xData.isInfinite()) {
+                if (!config.isConnectedClosestPoints && !isFirst) {
+                    closeAreaRun(xPos.toFloat(), basePoint.toFloat())
+                    isFirst = true
+                }
                 _xPos += _bar
                 continue
             }
@@ -843,7 +799,8 @@
 
 
             xPos = _xPos + _bar / 2
-            path.lineTo(xPos.toFloat(), point_y.toFloat())
+            addAreaPoint(path2, xPos.toFloat(), point_y.toFloat(), basePoint.toFloat(), isFirst)
+            isFirst = false
 
 
             _xPos = xPos + _bar / 2
@@ -851,14 +808,9 @@
         // End: Path Line
 
 
-
-
-
-        val path2 = Path(path)
-
         // Path Close
-        path.lineTo(xPos.toFloat(), basePoint.toFloat())
-        path.close()
+        if (!isFirst)
+            closeAreaRun(xPos.toFloat(), basePoint.toFloat())
 
 
         val paintLeft = chartView.innerAreaRect.left + (chartView.barSpace * dataIndex).toFloat()
